The seat helpers shared by the tests only reach one show: opening the seat screen always goes to tomorrow's show of The Lantern Road, and reading a seat's state on the stand-in always asks about movie 1 tomorrow. A test that needs seats of another movie, or a show on a later or the same day, has to copy the navigation and the seat lookup. Tests should be able to open the seat screen and check the stand-in for any movie and any day. Existing calls must keep working unchanged. Asking for a date the show-time screen does not have should fail with a clear message.

The helper that opens the seat screen does three things in a row. It opens the show-time screen of "The Lantern Road", picks date tab 1 and the time cell under the named screen, then waits until the first seat map has a width. The movie and the tab are fixed in the body. `standIn` has the same limit on the server side: it posts to the seats endpoint with `movie_id` "1" and `show_date` set to `LocalDate.now().plusDays(1)`, then searches the Gold and Silver arrays for the seat. `waitForStandIn` just polls `standIn`. So any test that wants another movie or another day cannot use these helpers and has to rebuild the same steps by hand.

The pieces below them are already general. `showTimes` takes a movie name, and `times` takes a date tab index and a screen name. Only the two top-level helpers pin the values. The fix is to lift the movie and the day into parameters of new overloads. The existing three-argument `openSeats` and `standIn`, and the four-argument `waitForStandIn`, then delegate with the values they use today. Several tests call `standIn`/`waitForStandIn`-style helpers and `openSeats` with only screen, time and seat, so those signatures have to keep existing and keep their meaning exactly.

How should the day be expressed? On the UI side it is a tab index, and `openSeats` passes 1 while its comment calls that tomorrow. On the stand-in side it is `plusDays(1)`. Both agree that 1 means tomorrow, so the tabs probably start at today with index 0. I take the day as a count of days from today, which serves both sides: it is the tab index for `times` and the offset for `plusDays`. I considered passing a `LocalDate` instead. On the UI side that would have to be turned back into a tab index by subtracting today, which adds arithmetic for no gain. An int matches what `times` already takes, and `day(3)`-style offsets are how the bookings tests already think about dates.

For the movie, the UI side needs the display name, because `showTimes` finds the card by `txt_movieName`. The stand-in side needs the id that goes into `movie_id`. The two are not interchangeable, and I know of no mapping in the test code. So the UI overload takes the name and the stand-in overload takes the id as a string, just as the literal "1" is passed today. The defaults stay "The Lantern Road" and "1".

Once callers can pass any day, `times` becomes more exposed. Today it does `tabs.getChildAt(date).performClick()`. For an index past the last tab, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which date was asked for. A negative index behaves the same way. I add a bounds check before the click: if `date` is below 0 or at least `tabs.getChildCount()`, it throws an AssertionError naming the date. This matches the messages the file already uses, such as "has no times on date". For the one existing call with 1 and a populated tab strip, nothing changes.

Here are two example calls. `openSeats(main, "Silver Screen 2", "18:00")` first runs `time(times(showTimes(main, "The Lantern Road"), 1, ...), ...)`. With the new lines it runs `openSeats(main, "The Lantern Road", 1, "Silver Screen 2", "18:00")`, which evaluates exactly the same chain. A new call `standIn("2", 3, "1", "10:00", "B3")` posts `movie_id` "2" and a `show_date` three days ahead, where the old lines could only ask about "1" and tomorrow. The old `standIn("1", "10:00", "B3")` becomes `standIn("1", 1, "1", "10:00", "B3")`, which posts the same form as before.

Argument order needs care, because the new `standIn` has five string-or-int parameters. I put movie and day first, ahead of the screen, time and seat. That keeps the tail of the list in the same order as the old overload, so reading a call left to right goes from broad to narrow. The int in second position also stops a caller from mixing up the two overloads by accident: a three-string call cannot match the five-parameter one. For `waitForStandIn` the description in the wait message stays "seat state on the stand-in". It already names the seat and state, and adding the day would only change the text of existing timeouts.

The comments need updating so they stay true. The old `standIn` comment says tomorrow's show of movie 1, which remains right for that overload. The new overload gets its own comment saying the day counts from today. `waitForStandIn` keeps pointing to `standIn`. The doc on `openSeats` that says tomorrow's show of The Lantern Road stays on the delegating overload. The general one explains that the day is also the index of the date tab.

A test of this should pin two things. First, the delegating overloads still reach the same show, which the existing seat and payment tests already cover by running through them unchanged. Second, a later day works end to end: open the seat map for day 2 or 3, hold a seat, and wait for the stand-in to report it for that same day and not tomorrow. The bounds check in `times` could be pinned by asking for a tab beyond the strip and expecting the AssertionError message, rather than a null dereference.

Nothing else in the file needs to move. `seatTable`, `tap` and `text` do not depend on which show is open, and `movieCard` already takes any movie name. No import is needed, because `LocalDate` is already imported.

@@ -206,6 +206,9 @@
     /** The times of a screen on the show-time screen's date tab, after choosing that tab. */
     public static RecyclerView times(Fragment showTimes, int date, String screen) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) showTimes.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        if (date < 0 || date >= tabs.getChildCount()) {
+            throw new AssertionError("the show times have no date " + date);
+        }
         tabs.getChildAt(date).performClick();
         ViewPager pager = showTimes.getView().findViewById(R.id.movietime_viewpager);
         waitFor("the times of the date", () -> pager.getCurrentItem() == date);
@@ -231,7 +234,15 @@
 
     /** The seat screen of tomorrow's show of The Lantern Road at this screen and time. */
     public static Fragment openSeats(MainActivity main, String screen, String time) throws Exception {
-        time(times(showTimes(main, "The Lantern Road"), 1, screen), time).performClick();
+        return openSeats(main, "The Lantern Road", 1, screen, time);
+    }
+
+    /**
+     * The seat screen of a movie's show at this screen and time, day days from today (0 today, 1 tomorrow),
+     * which is also the index of its date tab on the show-time screen.
+     */
+    public static Fragment openSeats(MainActivity main, String movie, int day, String screen, String time) throws Exception {
+        time(times(showTimes(main, movie), day, screen), time).performClick();
         waitFor("the seat map", () -> seatTable(main, 0) != null && seatTable(main, 0).getWidth() > 0);
         return main.getSupportFragmentManager().findFragmentByTag("select");
     }
@@ -270,8 +281,16 @@
 
     /** A seat's state on the stand-in in tomorrow's show of movie 1, as a user other than its holder sees it. */
     public static String standIn(String screen, String time, String seat) throws Exception {
-        JSONObject seats = post("api/V1/movies/seats", "screen_id", screen, "movie_id", "1",
-                "show_date", LocalDate.now().plusDays(1).toString(), "show_time", time).getJSONObject("data").getJSONObject("seat-info");
+        return standIn("1", 1, screen, time, seat);
+    }
+
+    /**
+     * A seat's state on the stand-in in the show of the movie with this id, day days from today
+     * (0 today, 1 tomorrow), as a user other than its holder sees it.
+     */
+    public static String standIn(String movie, int day, String screen, String time, String seat) throws Exception {
+        JSONObject seats = post("api/V1/movies/seats", "screen_id", screen, "movie_id", movie,
+                "show_date", LocalDate.now().plusDays(day).toString(), "show_time", time).getJSONObject("data").getJSONObject("seat-info");
         for (String category : new String[]{"Gold", "Silver"}) {
             JSONArray cells = seats.getJSONArray(category);
             for (int i = 0; i < cells.length(); i++) {
@@ -285,6 +304,11 @@
 
     /** Waits until a seat is in this state on the stand-in (see standIn). */
     public static void waitForStandIn(String screen, String time, String seat, String state) throws Exception {
-        waitFor(seat + " " + state + " on the stand-in", () -> state.equals(standIn(screen, time, seat)));
+        waitForStandIn("1", 1, screen, time, seat, state);
+    }
+
+    /** Waits until a seat of a movie's show day days from today is in this state on the stand-in (see standIn). */
+    public static void waitForStandIn(String movie, int day, String screen, String time, String seat, String state) throws Exception {
+        waitFor(seat + " " + state + " on the stand-in", () -> state.equals(standIn(movie, day, screen, time, seat)));
     }
 }
